The anchor screen can start a live broadcast without a usable room id. If the fragment is opened without arguments, or without a room_id key, the room id quietly becomes 0. Any negative value passed in is also forwarded unchecked. When the countdown ends, that id is sent to the room service as if it were real. The anchor could end up publishing into a meaningless or shared room. Starting with a missing or non-positive room id should fail cleanly: the anchor is told, the host gets its usual error report, and the screen stays in preview.

Today getRoomId returns DEFAULT_VALUE, which is 0, whenever the arguments are null or lack room_id. createRoom copies that straight into roomInfo.roomId. It then sets the audio quality and calls getRoom().createRoom with it. Nothing in between looks at the value. A negative room_id in the arguments goes the same way. The comment above getRoomId even spells this out: missing room_id yields 0, and createRoom uses 0 as the room id.

Room ids for this kind of service are probably positive numbers. Id 0 is the value we use to mean "nobody told us". Whatever the service does with it, the fragment should not rely on it. It might reject the id with a nonzero code. Worse, it might accept it. Then every anchor whose screen was opened without arguments would land in the same room 0 and start publishing there, with the audience list and profile fetches following. So I treat any roomId <= 0 as invalid input to createRoom.

The refusal should look to everyone exactly like a failed creation, because that path is already correct for this situation. On a nonzero code the callback logs "create room failed: " with the code and msg, and shows the live_create_room_failed toast with msg. It calls anchorLayoutDelegate.onError(roomInfo, code, msg) when a host is set, and returns with isEnterRoom still false. With isEnterRoom false, preExitRoom closes without asking, and destroyRoom only stops the camera preview. That is the right state for an anchor who never got a room.

I move those lines into a private reportCreateFailure(code, msg) helper and call it from both places. The alternative is copying the log, toast and onError block a second time, but two copies would drift. The helper keeps the existing callback's behaviour identical: same log text, same toast, same onError arguments, same early return.

The check sits after roomInfo has been filled, not at the very top of createRoom. The existing comment says roomInfo is filled before the call so that failure and success report the same values. The host's onError should likewise receive the room name, cover and owner it would otherwise have seen, along with the bad id. The check sits before getRoom().setAudioQuality, so a refused start does not touch the shared room instance at all.

The host needs an error code for onError. I add a public constant ERROR_INVALID_ROOM_ID with value -1 beside DEFAULT_VALUE, so the host can tell this refusal apart by name. The message passed along is "invalid room id " followed by the id. That text also fills the toast through the existing format string. I mend two comments that would become false: the one on DEFAULT_VALUE, which says createRoom passes the id on, and the one in getRoomId. getRoomId itself keeps returning 0 for missing arguments, so other code that reads the id is unaffected.

As an example, take arguments with no room_id. Today createRoom(title, 2) sends room 0 to the service with audio quality 2. What happens next is whatever the service decides. With the new lines, the log reads "create room failed: -1 invalid room id 0" and the toast shows that message. The host gets onError(roomInfo, -1, "invalid room id 0"), and neither setAudioQuality nor createRoom is called. With room_id 1234, the check passes, and the flow is unchanged through createRoom, startPublish, the posted audience fetch and the profile fetch.

A test should cover both paths. For room id 0 and for a negative id, the host receives onError with code -1 and the filled roomInfo, the room service receives no createRoom call, and a following destroyRoom only stops the preview. For a positive id, createRoom is still called with that id. When the service fails with some code, the host still gets that exact code and message through the shared helper.

@@ -75,10 +75,16 @@
 @AndroidEntryPoint
 public class MasterLiveRoomFragment extends Hilt_MasterLiveRoomFragment {
     /**
-     * Room id used when there are no arguments or no room_id key; getRoomId returns it and
-     * createRoom passes it on.
+     * Room id used when there are no arguments or no room_id key; getRoomId returns it, and
+     * createRoom refuses it like any other id below 1.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Error code passed to the host's onError when createRoom is refused before reaching the
+     * room service because the room id is not positive.
+     */
+    public static final int ERROR_INVALID_ROOM_ID = -1;
 
     /**
      * Assigned in onCreateView; touching views through it before then throws NullPointerException.
@@ -287,8 +293,8 @@
 
     public int getRoomId() {
         Bundle args = getArguments();
-        // For example, arguments without room_id yield 0, and createRoom then uses 0 as the room
-        // id.
+        // For example, arguments without room_id yield 0, which createRoom rejects instead of
+        // creating a room under id 0.
         return args != null ? args.getInt("room_id", DEFAULT_VALUE) : DEFAULT_VALUE;
     }
 
@@ -327,6 +333,13 @@
         roomInfo.coverUrl = viewModel.getValue().getRoomCover().getValue();
         roomInfo.ownerId = anchorUserId;
         roomInfo.ownerName = anchorInfo.userName;
+        // A missing or non-positive room_id argument cannot name a room. The call is refused here,
+        // before the audio quality is touched, and reported like a failed creation, so the anchor
+        // stays in preview and the host still gets onError with the filled roomInfo.
+        if (roomInfo.roomId <= 0) {
+            reportCreateFailure(ERROR_INVALID_ROOM_ID, "invalid room id " + roomInfo.roomId);
+            return;
+        }
         TRTCLiveRoomDef.TRTCCreateRoomParam param = new TRTCLiveRoomDef.TRTCCreateRoomParam();
         param.roomName = roomName;
         param.coverUrl = roomInfo.coverUrl;
@@ -337,11 +350,7 @@
             // Any nonzero code is a failure: a toast shows msg, the host gets onError, and
             // isEnterRoom stays false, so leaving only stops the preview.
             if (code != 0) {
-                Log2.error("create room failed: " + code + " " + msg);
-                Toast.makeText(getContext(), getString(R.string.live_create_room_failed, msg), Toast.LENGTH_SHORT).show();
-                if (anchorLayoutDelegate != null) {
-                    anchorLayoutDelegate.onError(roomInfo, code, msg);
-                }
+                reportCreateFailure(code, msg);
                 return;
             }
             isEnterRoom = true;
@@ -357,6 +366,18 @@
             // Fetches the anchor's own profile; the result goes to AnchorInfoCallback.
             TXRoomService.getInstance().getUserInfo(Collections.singletonList(anchorUserId), new AnchorInfoCallback(this));
         });
+    }
+
+    /**
+     * Reports a room that could not be created: logs it, shows msg in a toast and passes code and
+     * msg to the host's onError with roomInfo. isEnterRoom is left false.
+     */
+    private void reportCreateFailure(int code, String msg) {
+        Log2.error("create room failed: " + code + " " + msg);
+        Toast.makeText(getContext(), getString(R.string.live_create_room_failed, msg), Toast.LENGTH_SHORT).show();
+        if (anchorLayoutDelegate != null) {
+            anchorLayoutDelegate.onError(roomInfo, code, msg);
+        }
     }
 
     /** Once live, asks before ending; before that the screen just closes. */
